The logging switches `-lon` and `-loff` are stored as two separate booleans, and each has its own nearly identical branch that signals the running server. Logging should be treated as one optional on/off setting with a single send path. Existing behaviour must stay the same, including `-lon` winning when both flags are given.

Today `main` keeps `changeLogOn` and `changeLogOff` as two independent flags. The dispatch has two branches that differ only in the literal they pass: `changeLogging(true)` and `changeLogging(false)`. The flags really describe one thing, an optional request to set logging to a value. Splitting it across two booleans means every reader has to work out what happens when both are set. Any further logging-related handling would also have to be written twice.

I want a single nullable `Boolean changeLog`. Null means no logging request, and a value is the state to send. The dispatch then needs one branch, `changeLog != null`, which calls `changeLogging(changeLog.booleanValue())`. I considered collapsing all three modes (shutdown, log on, log off) into one mode variable. With a plain "last flag wins" assignment, though, that would change which action runs when several flags are mixed, and the shutdown check is already a single clear branch. Limiting the change to the logging pair removes the actual duplication without reshuffling precedence.

Precedence is the edge case to get right. In the current chain, `changeLogOn` is tested before `changeLogOff`, so `-lon` beats `-loff` whatever their order on the command line. To keep that, `-lon` always stores `Boolean.TRUE`, and `-loff` stores `Boolean.FALSE` only while `changeLog` is still null. `-s` is still tested first, so shutdown still outranks both logging flags. A test should cover both orders of the two flags, plus each flag used alone, as the existing tests already do with `-port <p> -lon` and `-port <p> -loff`.

Two examples. With `-port 8080 -loff -lon`, the current code sets both booleans, and the `changeLogOn` branch sends `changeLogging(true)`. With the new code, `-loff` sets FALSE, `-lon` overwrites it with TRUE, and `changeLogging(true)` is sent. With `-port 8080 -lon -loff`, the current code again sends `true`. In the new code `-lon` sets TRUE and `-loff` leaves it alone because it is no longer null, so `true` is sent again. With no logging flag, `changeLog` stays null and the server starts as before.

@@ -10,8 +10,7 @@
 		
 
         boolean shutdown    = false;// if true this program sends shutdown signal to running server
-        boolean changeLogOn = false;// if true this program sends changeLog(true) signal to running server
-        boolean changeLogOff= false;// if true this program sends changeLog(false) signal to running server
+        Boolean changeLog   = null; // if set this program sends changeLog(value) signal to running server; -lon wins over -loff
 		int port = 80;
 		String root = "c:\\projects\\HttpServer";
 		
@@ -31,9 +30,11 @@
             } else if (args[i].equals("-s")) {
                     shutdown = true;
             } else if (args[i].equals("-lon")) {
-                    changeLogOn = true;
+                    changeLog = Boolean.TRUE;
             } else if (args[i].equals("-loff")) {
-                    changeLogOff = true;
+                if (changeLog == null) {
+                    changeLog = Boolean.FALSE;
+                }
             }
         }
 		
@@ -46,13 +47,9 @@
             if (shutdown) {
 				listener.shutdown();
 			
-            // if want to set local logging ON
-            } else if (changeLogOn) {
-                listener.changeLogging(true);
-
-            // if want to set local logging OFF
-            } else if (changeLogOff) {
-                listener.changeLogging(false);
+            // if want to set local logging ON or OFF
+            } else if (changeLog != null) {
+                listener.changeLogging(changeLog.booleanValue());
 
             // otherwise start up a new server
 			} else {
